The local logging singletons (the log queue, the log file, the file log tree and the dispatch queue) are always created lazily. They are built only when something first asks for them. The only way to have them built when the container starts is to mark the whole module as created at start, and the shared logging module is built with that switch off. I want an opt-in way to have these four singletons built eagerly at startup, so file logging is ready from the first moment. The existing default must keep behaving exactly as it does today.

Today the definition function checks `BuildConfig.LOCAL_LOGGING`. When that flag is set, it registers four root-scope singletons with no qualifier: `LogQueue`, `LogFile`, `FileLogTree` and `DispatchQueue`. After each `createAndRegister` call there is a `module.get_createdAtStart()` check, and only when it passes is the factory added to `module.getEagerInstances()`. The logging module is built with `ModuleDSLKt.module(false, LoggingModuleDefinition.INSTANCE)`, so those four checks always fail and every singleton is created on first request. The existing comment above the queue's check says as much.

That leaves one decision for the whole module. Eager creation hangs only on the module's own switch, and this class gives no way to ask for it. Koin lets a single definition be eager even inside a lazy module, and this function writes the eager list by hand, so the fix belongs here. The decision should be carried by the definition function itself.

I will give the class a boolean field, `createdAtStart`, set through a new constructor. The existing no-argument constructor delegates with `false`, so `INSTANCE` and every current caller keep today's behaviour. Next to `INSTANCE` I add a second shared instance, `EAGER_INSTANCE`, built with `true`, so an app can build a module from it without writing its own subclass. Inside the flag branch I compute one local, `eager`, as `createdAtStart || module.get_createdAtStart()`. Each of the four checks then tests `eager` instead of calling the module getter again. A module that is itself created at start still gets all four factories listed, just as now.

I considered flipping the `false` in the logging module's call to `true` instead. That changes the shared module for everyone and lives in another file. It also takes the choice away from whoever builds the container. I also considered a new `BuildConfig` field. That would mean defining a build setting this class does not own, and it would tie the choice to the build variant rather than to how the module is assembled. A constructor argument stays local and keeps the default untouched.

I keep the choice all-or-nothing across the four definitions rather than per type. `FileLogTree` depends on `LogQueue` and `LogFile`, and `DispatchQueue` is built by `QueueLogTreeFactory` on the same `LogQueue`. Making only the tree eager would pull the other two in as it resolves anyway. Listing all four keeps the eager list honest and predictable. The order in which they are added stays queue, log file, tree, dispatch, which is the order they are already registered.

Here is an example. With `LOCAL_LOGGING` on and the module built as `module(false, INSTANCE)`, `eager` is `false || false`, which is `false`. No factory is added to the eager list, exactly as today. With `module(false, EAGER_INSTANCE)`, `eager` is `true || false`, which is `true`. The eager list gains four entries: `queueFactory`, `logFileFactory`, `treeFactory` and `dispatchFactory`, in that order. With a module built with `true`, both instances give `eager == true`, again matching today's result for such a module.

There are some edge cases to consider. When `LOCAL_LOGGING` is off, `eager` is never computed and nothing is registered, so `EAGER_INSTANCE` adds nothing either. The option cannot bring in definitions the build flag keeps out. Eager creation of `FileLogTree` resolves `CustomerRepository2` and `WelrarioStore` from other modules. Koin probably creates eager instances only after all modules are loaded, so the comment saying order does not matter should still hold. Still, that has to be checked for any app that turns the option on. The static initialiser now builds two instances. The new field is a plain instance field, set in the constructor, so there is no ordering hazard between them.

Two comments become false and need mending. The class header says each definition is listed for eager creation only when the module is created at start. It must now mention the constructor option too. The comment above the queue's check says the branch is skipped because the logging module passes `false`. That is only true for the default instance, so I reword it to explain how `eager` is derived.

A test should cover three cases. The first builds a module from `INSTANCE` with `createdAtStart` false and asserts the eager list is empty. The second builds one from `EAGER_INSTANCE` and asserts the list holds exactly four factories, whose definitions have the primary types `LogQueue`, `LogFile`, `FileLogTree` and `DispatchQueue` in that order. The third builds a module with `true` from `INSTANCE` and asserts the same four. These only make sense in a build where `LOCAL_LOGGING` is set; otherwise all lists are empty.

Nothing callers rely on changes. `INSTANCE` keeps its name, type and behaviour. The public no-argument constructor still exists. `invoke` still returns `Unit.INSTANCE`. The registration keys, kinds, qualifiers and secondary types are the same as before.

@@ -2,8 +2,9 @@
  * Fills the logging Koin module, but only when the LOCAL_LOGGING build flag is set. It then
  * registers four root-scope singletons with no qualifier: LogQueue, LogFile, FileLogTree and
  * DispatchQueue, each built by its own factory object. Each definition is indexed by its primary
- * type and added to the module. It is listed for eager creation only when the module is created at
- * start.
+ * type and added to the module. It is listed for eager creation when the module is created at start,
+ * or when this definition function was itself constructed with createdAtStart set, as
+ * EAGER_INSTANCE is.
  */
 package app.logging.di;
 
@@ -33,6 +34,12 @@
 public final class LoggingModuleDefinition extends Lambda implements Function1 {
     public static final LoggingModuleDefinition INSTANCE = new LoggingModuleDefinition();
 
+    // Lists all four logging singletons for eager creation even inside a module that is not
+    // created at start, so file logging is ready as soon as the container starts.
+    public static final LoggingModuleDefinition EAGER_INSTANCE = new LoggingModuleDefinition(true);
+
+    private final boolean createdAtStart;
+
     @Override
     public Object invoke(Object o) {
         Module module = (Module) o;
@@ -45,6 +52,9 @@
             Kind kind = Kind.Singleton;
             Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             List emptyList = CollectionsKt.emptyList();
+            // The four definitions are eager together: the tree and the dispatch queue would pull in
+            // the queue and the log file on creation anyway.
+            boolean eager = createdAtStart || module.get_createdAtStart();
 
             // The null qualifier lets the factories fetch this queue with a plain scope.get and no
             // qualifier.
@@ -52,9 +62,10 @@
                     null, LogQueueFactory.INSTANCE, kind, emptyList);
             SingleInstanceFactory queueFactory = TextBuilderKt.createAndRegister(queueDefinition, module,
                     BeanDefinitionKt.indexKey(queueDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            // LoggingModule builds this module with createdAtStart false, so this branch is
-            // skipped and each singleton is created on first request.
-            if (module.get_createdAtStart()) {
+            // LoggingModule builds this module with createdAtStart false, so with INSTANCE this
+            // branch is skipped and each singleton is created on first request. EAGER_INSTANCE
+            // sets eager regardless of the module.
+            if (eager) {
                 module.getEagerInstances().add(queueFactory);
             }
 
@@ -62,7 +73,7 @@
                     null, LogFileFactory.INSTANCE, kind, emptyList);
             SingleInstanceFactory logFileFactory = TextBuilderKt.createAndRegister(logFileDefinition, module,
                     BeanDefinitionKt.indexKey(logFileDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.get_createdAtStart()) {
+            if (eager) {
                 module.getEagerInstances().add(logFileFactory);
             }
 
@@ -72,7 +83,7 @@
                     null, FileLogTreeFactory.INSTANCE, kind, emptyList);
             SingleInstanceFactory treeFactory = TextBuilderKt.createAndRegister(treeDefinition, module,
                     BeanDefinitionKt.indexKey(treeDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.get_createdAtStart()) {
+            if (eager) {
                 module.getEagerInstances().add(treeFactory);
             }
 
@@ -83,7 +94,7 @@
                     null, QueueLogTreeFactory.INSTANCE, kind, emptyList);
             SingleInstanceFactory dispatchFactory = TextBuilderKt.createAndRegister(dispatchDefinition, module,
                     BeanDefinitionKt.indexKey(dispatchDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-            if (module.get_createdAtStart()) {
+            if (eager) {
                 module.getEagerInstances().add(dispatchFactory);
             }
         }
@@ -91,6 +102,16 @@
     }
 
     public LoggingModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param createdAtStart when true, the logging singletons are listed for eager creation even if
+     *                       the module they are registered in is not created at start. It has no
+     *                       effect when LOCAL_LOGGING is off, since nothing is registered then.
+     */
+    public LoggingModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 }
